The test's Handler keeps only the latest completion of each kind in a map. Repeats overwrite each other, so the suite cannot tell one completion from two, or notice a completion of an unexpected kind. Refused opens are checked only for a missing OPEN entry. Several things are never pinned down: that each request completes exactly once, that successive executes get distinct ids, and that after close the client refuses work until a second open on the same client succeeds. The tests should cover these lifecycle guarantees an app relies on.

The Handler in this test implements IXfsEvent and stores every callback in a map, `got`, keyed by kind: "OPEN", "EXECUTE", "EVENT" and so on. Its own comment says a second completion of the same kind overwrites the first, so assertions always see the latest one. That works for checking payloads, but it throws away two facts an app cares about: how many times a callback fired, and what arrived at all when nothing was expected.

Here is what that costs. In the registration test the client executes with dispense(10), then registers, then executes with dispense(30). The map ends with one EXECUTE entry whose data has amount 30. If the client fired the first completion twice, or dropped it, the map would look exactly the same. The same goes for EVENT. The test checks that an event carrying 30 arrived, but not that exactly one did. A client that raised the event twice per execute would pass.

The refused opens in openCompletesToTheHandler have the same blind spot. The test covers -39 before connect, -26 for a null handler, and -52 for an empty name or a negative timeout, and then checks only `assertFalse(handler.got.containsKey("OPEN"))`. Any other callback would go unnoticed, for example a CLOSE or an EXECUTE leaking out of a half-initialised session. The comment above the first open call promises "nothing reaches the handler", which is a stronger claim than the assertion actually tests.

My fix keeps the map exactly as it is and adds a second record beside it: a list named `order` holding every kind in arrival order, repeats included. Each of the nine callbacks goes through a small private `record(kind, result)` that puts into the map and appends to the list. Neither existing key nor any payload check changes, so none of today's assertions get weaker. A package-private `count(kind)` returns `Collections.frequency(order, kind)`, so a test can say "exactly one EXECUTE" without walking the list itself.

I considered replacing the map with a map of lists, which would give counts and payload history per kind. I decided against it. Every existing `handler.got.get("X").getResultData()` would have to change to pick the last element, which touches every payload check. It also loses the ordering across kinds, and that ordering is what makes "nothing at all arrived" and the close/reopen sequence checkable. A flat list of kind names next to the unchanged map is the smallest addition that answers both questions.

With the list in place, the open test gains `assertEquals(0, handler.order.size())` after the refusals. This check is strictly stronger than the containsKey one, which I keep. After the successful open it asserts the list equals `Arrays.asList("OPEN")`. So the earlier -39, -26 and the two -52 refusals together produced no callback of any kind, and the successful open completed once. I extend the comment above the refusals so it describes both checks.

In the execute and getinfo test, after the 302 execute with dispense(50) I add that EXECUTE was counted once. After the 303 getinfo I add that GETINFO was counted once and EXECUTE is still one. That second point matters: the test comment says getinfo "completes under its own key", and the count now shows it does not also complete as an execute. I leave the getinfo return value unchecked, as the existing comment says. Its return type probably matches execute's, but that still has to be checked, and nothing here depends on it.

The registration test gets counts at each stage. After the first execute, EVENT is absent and EXECUTE is 1. After registering with 8 and executing with dispense(30), EVENT is exactly 1. After deregistering, the test still removes the stale EVENT from the map and checks it stays null. The list is not touched by that removal, so I can also assert EVENT is still 1 and EXECUTE is 3 after the dispense(40) execute. The comment about "the final null check" no longer describes the last assertion, so I reword it to say the null check and the count together show that deregistering stopped new events.

Two new tests cover lifecycle guarantees nothing pins down today. The first opens, issues two 302 executes with amounts 10 and 20, and takes their ids. It asserts the ids differ, that EXECUTE was counted twice, and that the map's latest payload has amount 20, which confirms the map still shows the latest one. It then cancels the first id and checks `manager.xfs.cancelled` equals that first id rather than the most recent one. The existing cancel test uses the only id it has, so it could not distinguish a client that forwarded the caller's id from one that always cancelled its newest request.

The second new test covers close. After a successful open and close, it expects the client to be back in its pre-open state. The existing test shows that WFPCancelAsyncRequest answers -39 before any open, so I expect the same -39 after close. I expect an execute after close to come back as -39 as well, with no EXECUTE reaching the handler. Then it opens again on the same client with the same handler and expects 0. OPEN is counted twice, a fresh execute succeeds and completes once, and the whole arrival order is OPEN, CLOSE, OPEN, EXECUTE. That sequence is the real contract for an app that closes and reopens a device, and none of the current tests reach a second open.

I am careful about what I assume. The tests only count callbacks where the current lines already show the client delivering them synchronously: every existing check on the handler reads `handler.got` right after the call returns. I do not assert an order between EXECUTE and EVENT for a single registered execute, because nothing here fixes which one the client fires first. I also do not list the full order in the lock/unlock/cancel test, because whether a cancel produces its own completion is not shown. The execute-after-close expectation of -39 is new, and it is deliberate. It is the same "not open" code the suite already uses for cancel before open, and a client that silently ran commands on a closed session would be wrong.

Edge cases in the Handler itself: `count` on a kind that never arrived returns 0 instead of failing, so "no EXECUTE after close" reads naturally. The list is per Handler instance, and JUnit builds a fresh test object, and so a fresh Handler, for each method, so counts never leak between tests. `record` is private and the fields stay package-private like `got`. The Handler class stays public and still implements the same interface, so any other code that builds one keeps working.

The new assertions need `assertNotEquals` from JUnit's Assert. JUnit 4 has offered it for a long time, and the int ids widen to its long overload. The list code needs `ArrayList`, `Arrays`, `Collections` and `List` from java.util. All of these are standard library or the test library the file already uses, so no new dependency appears.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -23,7 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import spos.service.DeviceManager;
@@ -37,23 +42,38 @@
         public int amount;
     }
 
-    /** An app's handler: keeps each completion and event by name. */
+    /** An app's handler: keeps each completion and event by name, and the order they arrived in. */
     public static class Handler implements IXfsEvent {
         /**
          * Entries are keyed by completion kind, so a second completion of the same kind overwrites
          * the first and assertions always see the latest one.
          */
         final Map<String, WFSResult> got = new HashMap<>();
-
-        public void WFS_OPEN_COMPLETE(WFSResult result) { got.put("OPEN", result); }
-        public void WFS_CLOSE_COMPLETE(WFSResult result) { got.put("CLOSE", result); }
-        public void WFS_LOCK_COMPLETE(WFSResult result) { got.put("LOCK", result); }
-        public void WFS_UNLOCK_COMPLETE(WFSResult result) { got.put("UNLOCK", result); }
-        public void WFS_REGISTER_COMPLETE(WFSResult result) { got.put("REGISTER", result); }
-        public void WFS_DEREGISTER_COMPLETE(WFSResult result) { got.put("DEREGISTER", result); }
-        public void WFS_GETINFO_COMPLETE(WFSResult result) { got.put("GETINFO", result); }
-        public void WFS_EXECUTE_COMPLETE(WFSResult result) { got.put("EXECUTE", result); }
-        public void WFS_EXECUTE_EVENT(WFSResult result) { got.put("EVENT", result); }
+        /**
+         * Every completion and event kind in arrival order, repeats included, so tests can count
+         * what the map overwrites and check that a refusal produced nothing at all.
+         */
+        final List<String> order = new ArrayList<>();
+
+        private void record(String kind, WFSResult result) {
+            got.put(kind, result);
+            order.add(kind);
+        }
+
+        /** How many completions or events of this kind have arrived so far. */
+        int count(String kind) {
+            return Collections.frequency(order, kind);
+        }
+
+        public void WFS_OPEN_COMPLETE(WFSResult result) { record("OPEN", result); }
+        public void WFS_CLOSE_COMPLETE(WFSResult result) { record("CLOSE", result); }
+        public void WFS_LOCK_COMPLETE(WFSResult result) { record("LOCK", result); }
+        public void WFS_UNLOCK_COMPLETE(WFSResult result) { record("UNLOCK", result); }
+        public void WFS_REGISTER_COMPLETE(WFSResult result) { record("REGISTER", result); }
+        public void WFS_DEREGISTER_COMPLETE(WFSResult result) { record("DEREGISTER", result); }
+        public void WFS_GETINFO_COMPLETE(WFSResult result) { record("GETINFO", result); }
+        public void WFS_EXECUTE_COMPLETE(WFSResult result) { record("EXECUTE", result); }
+        public void WFS_EXECUTE_EVENT(WFSResult result) { record("EVENT", result); }
     }
 
     private Application app;
@@ -100,14 +120,17 @@
         DeviceManager.connect();
         // Once bound, a null handler gives -26, and an empty logical name or a negative timeout
         // gives -52. None of these refusals produce an OPEN completion, as the containsKey check
-        // below confirms.
+        // below confirms, nor a completion or event of any other kind, as the empty order shows.
         assertEquals(-26, dev.WFPOpen("CDM30", "shop", app, null, 0).getResult());
         assertEquals(-52, dev.WFPOpen("", "shop", app, handler, 0).getResult());
         assertEquals(-52, dev.WFPOpen("CDM30", "shop", app, handler, -1).getResult());
         assertFalse(handler.got.containsKey("OPEN"));
+        assertEquals(0, handler.order.size());
 
         assertEquals(0, dev.WFPOpen("CDM30", "shop", app, handler, 0).getResult());
         assertEquals(0, handler.got.get("OPEN").getResult());
+        // The successful open completes exactly once.
+        assertEquals(Arrays.asList("OPEN"), handler.order);
         // The OPEN completion carries the logical name as its data, and the manager records the
         // same name.
         assertEquals("CDM30", handler.got.get("OPEN").getResultData());
@@ -123,11 +146,15 @@
         Dispense done = (Dispense) handler.got.get("EXECUTE").getResultData();
         assertEquals("EUR", done.currency);
         assertEquals(50, done.amount);
+        assertEquals(1, handler.count("EXECUTE"));
 
         // GetInfo takes the same round trip but completes under its own key; its return value is
         // not checked here.
         dev.WFPGetInfo(303, dispense(20), 0);
         assertEquals(20, ((Dispense) handler.got.get("GETINFO").getResultData()).amount);
+        // It completes once, and only as a GETINFO, not also as an EXECUTE.
+        assertEquals(1, handler.count("GETINFO"));
+        assertEquals(1, handler.count("EXECUTE"));
     }
 
     @Test
@@ -136,21 +163,25 @@
         dev.WFPExecute(302, dispense(10), 0);
         // Before any registration, an execute completes without raising an EVENT.
         assertNull(handler.got.get("EVENT"));
-
-        // After registering with 8, the same execute also raises an event that carries the
-        // argument.
+        assertEquals(1, handler.count("EXECUTE"));
+
+        // After registering with 8, the same execute also raises exactly one event that carries
+        // the argument.
         dev.WFPRegister(8);
         assertEquals(0, handler.got.get("REGISTER").getResult());
         dev.WFPExecute(302, dispense(30), 0);
         assertEquals(30, ((Dispense) handler.got.get("EVENT").getResultData()).amount);
+        assertEquals(1, handler.count("EVENT"));
 
         dev.WFPDeregister(8);
         assertEquals(0, handler.got.get("DEREGISTER").getResult());
-        // The stale event is removed first, so the final null check proves that deregistering
-        // stopped new events.
+        // The stale event is removed first, so the null check proves that deregistering stopped
+        // new events; the count, which the removal does not touch, confirms it.
         handler.got.remove("EVENT");
         dev.WFPExecute(302, dispense(40), 0);
         assertNull(handler.got.get("EVENT"));
+        assertEquals(1, handler.count("EVENT"));
+        assertEquals(3, handler.count("EXECUTE"));
     }
 
     @Test
@@ -169,4 +200,38 @@
         assertEquals(0, dev.WFPClose().getResult());
         assertEquals(0, handler.got.get("CLOSE").getResult());
     }
+
+    @Test
+    public void eachExecuteCompletesOnceWithItsOwnId() {
+        open();
+        // The map keeps only the latest EXECUTE, so the count shows that neither request was
+        // dropped or completed twice.
+        int first = dev.WFPExecute(302, dispense(10), 0).getId();
+        int second = dev.WFPExecute(302, dispense(20), 0).getId();
+        assertNotEquals(first, second);
+        assertEquals(2, handler.count("EXECUTE"));
+        assertEquals(20, ((Dispense) handler.got.get("EXECUTE").getResultData()).amount);
+
+        // Cancelling the earlier request passes its own id on, not the most recent one.
+        dev.WFPCancelAsyncRequest(first);
+        assertEquals(first, manager.xfs.cancelled);
+    }
+
+    @Test
+    public void closeEndsTheSessionUntilTheNextOpen() {
+        open();
+        assertEquals(0, dev.WFPClose().getResult());
+        // After close the client is back in the state it had before open: cancel is refused with
+        // -39, and an execute is refused with -39 without completing to the handler.
+        assertEquals(-39, dev.WFPCancelAsyncRequest(1));
+        assertEquals(-39, dev.WFPExecute(302, dispense(10), 0).getResult());
+        assertEquals(0, handler.count("EXECUTE"));
+
+        // A second open on the same client succeeds and completes again, and executes work again.
+        assertEquals(0, dev.WFPOpen("CDM30", "shop", app, handler, 0).getResult());
+        assertEquals(2, handler.count("OPEN"));
+        assertEquals(0, dev.WFPExecute(302, dispense(10), 0).getResult());
+        assertEquals(1, handler.count("EXECUTE"));
+        assertEquals(Arrays.asList("OPEN", "CLOSE", "OPEN", "EXECUTE"), handler.order);
+    }
 }
